The video award entry only stores raw values, so every screen that shows it has to work out progress on its own. The two time fields are text, which makes direct comparison wrong ("9" sorts after "10"). A naive check of completions against the unlock target also counts an entry with neither value set as already unlocked. The entry should answer these questions itself: how far playback has got, whether the video has been played to the end, how many completions are still needed, and whether the unlock target has really been met. Stored fields and existing accessors must behave exactly as today.

The class holds thirteen fields behind plain getters and setters and nothing else. Its field comments already spell out the traps. videoTime and playTime are Strings, so comparing them needs parsing first, and as strings "9" orders after "10". vipUnlockNum and completeNum read 0 when unset, so completeNum >= vipUnlockNum is true for an entry with neither value set. Each comment names a mistake a caller is likely to make, but the class gives callers nothing to avoid it.

The adapter builds its progress label by concatenating getCompleteNum() and getVipUnlockNum() directly. Anything smarter, such as a percentage, a remaining count, or a played-to-the-end check, would have to be written at each call site. Each of those copies would meet the same two traps. That is why I want the logic here, in the one place that owns these fields.

The main constraint is compatibility. No existing getter or setter changes. The stored fields stay exactly as they are, so whatever fills the bean from a response keeps working. There is one subtlety. Some JSON libraries treat any public getX or isX method as a property, both when writing an object out and sometimes when mapping into it. If I added getVideoTimeSeconds or isUnlockGoalReached, such a library would probably start emitting extra keys whenever the bean is serialized. So the new methods deliberately use other verbs: parseVideoTime, parsePlayTime, reachedPlayEnd, playProgressPercent, hasUnlockGoal, reachedUnlockGoal, remainingUnlockNum and unlockProgressPercent. The one new constant, TIME_UNKNOWN, is static and so not a property either. The class header comment currently says the class has no derived values. That becomes false, so I rewrite it and mention the naming choice.

For the times, one private static parser, parseTimeValue, serves both fields. It accepts a plain run of ASCII digits, taken as seconds as it stands. It also accepts "m:ss" and "h:mm:ss", where every part after the first must be below 60. Surrounding spaces are trimmed. Treating a bare number as seconds is probably what the server sends, and it agrees with the colon forms, which reduce to seconds too. Either way, ordering is now numeric. Unset, blank or malformed input returns TIME_UNKNOWN (-1), which no valid time can produce.

The parser checks every character against '0' to '9' before calling Integer.parseInt. On its own, parseInt would accept "+5", "-5" and non-ASCII digits, and a negative time would quietly pass for a real one. Splitting with a limit of -1 keeps trailing empty parts, so "1:" fails instead of being read as 1, and ":30" fails on its empty first part, which split keeps with or without that limit. More than three parts fails. Before each step I test whether total * 60 + number would pass Integer.MAX_VALUE, and fail if so. A part too long for an int already fails inside parseInt, and that NumberFormatException is caught.

Some examples. Today, comparing playTime "9" with videoTime "10" as strings ranks 9 as the later value, so a string-based "finished" check would fire early. With the new lines, parsePlayTime gives 9 and parseVideoTime gives 10. reachedPlayEnd is false and playProgressPercent is 9 * 100 / 10 = 90. For "1:30" against "90", both parse to 90, so reachedPlayEnd is true and the percentage is 100. "01:02:03" gives 3723, and "1:75" gives TIME_UNKNOWN.

reachedPlayEnd requires videoTime to parse to a value above zero and playTime to be at least that. A missing or zero video length never counts as played through. A missing playTime parses to -1 and so is never at least a positive length. playProgressPercent returns TIME_UNKNOWN when videoTime is not above zero or playTime does not parse. Otherwise it divides using long arithmetic and caps at 100, so a playTime past the end shows 100 and not, say, 120. Returning -1 for "cannot tell" keeps that case apart from a genuine 0%.

For unlocking, hasUnlockGoal is simply vipUnlockNum > 0. reachedUnlockGoal requires a goal and then completeNum >= vipUnlockNum. For an entry with nothing set, today's bare comparison 0 >= 0 says unlocked, while reachedUnlockGoal says false. For completeNum 3 and vipUnlockNum 5, reachedUnlockGoal is false, remainingUnlockNum is 2 and unlockProgressPercent is 60. For completeNum 7 and vipUnlockNum 5, they are true, 0 and 100.

remainingUnlockNum clamps a negative completeNum to 0 before subtracting and never returns less than 0. With no goal it returns 0, because there is nothing left to do. unlockProgressPercent returns 0 when there is no goal or no completions. It divides in long to avoid overflow on large counts and caps at 100. Because vipUnlockNum is known to be positive in that branch, the division is safe.

I could have turned unlockStatus into named constants or a boolean. What the program shows about its values is limited: -1 leads to playing an incentive ad first, 0 leads to opening the video, and anything below 1 shows the progress label. The full meaning of each code is probably defined by the server. Guessing names for them would be a separate and riskier change, so I leave isGrant and unlockStatus as they are. I also leave levelText and levelValue alone. Keeping that pair consistent is unrelated to progress.

Two field comments need updating alongside the code. The videoTime comment now points to parseVideoTime and parsePlayTime as the way to compare. The vipUnlockNum comment keeps its warning about the bare comparison and adds that reachedUnlockGoal does not treat an entry with neither value set as reached.

Tests should pin down the following. Parsing gives 90 for "90", " 90 " and "1:30", 3723 for "01:02:03", and TIME_UNKNOWN for null, "", "1:", ":30", "1:75", "-5", "+5", "1.5", "1:2:3:4" and a digit string longer than int. reachedPlayEnd is false when videoTime is missing or "0", even if playTime is set. playProgressPercent is capped at 100 and is -1 when videoTime is absent. On the unlock side, a fresh bean gives hasUnlockGoal false, reachedUnlockGoal false, remainingUnlockNum 0 and unlockProgressPercent 0. The 3-of-5 and 7-of-5 cases give the values worked out above. A negative completeNum gives full remaining and 0%.

Finally, a test should confirm that every existing getter still returns exactly what was set. A fresh instance should still read null and 0, since the stored data is untouched by any of this.

@@ -1,20 +1,28 @@
 /*
  * Holds one video award entry as eight String fields and five int fields behind plain getters and
- * setters. It has no checks or derived values, and the getters return null for unset strings and 0
- * for unset ints.
+ * setters. The setters do no checks, and the getters return null for unset strings and 0 for unset
+ * ints. On top of the stored fields it offers read-only helpers that parse the two time strings and
+ * work out watch and unlock progress. Their names avoid the get and is prefixes so that they are not
+ * taken for extra properties of the entry.
  */
 package com.brilavio.driverschool.bean;
 
 public class VideoAwardItemBean {
 
     /**
+     * Returned by the time helpers when a time string is unset or cannot be read.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    /**
      * videoTime and playTime are text, so comparing them needs parsing first; compared as strings,
-     * "9" orders after "10".
+     * "9" orders after "10". parseVideoTime() and parsePlayTime() give them as numbers of seconds.
      */
     private String videoTime;
     /**
      * vipUnlockNum and completeNum are ints that read 0 when unset. A check such as completeNum >=
-     * vipUnlockNum is therefore already true for an entry with neither value set.
+     * vipUnlockNum is therefore already true for an entry with neither value set. reachedUnlockGoal()
+     * needs a target above zero, so such an entry does not count as reached there.
      */
     private int vipUnlockNum;
     /**
@@ -41,6 +49,28 @@
         return completeNum;
     }
 
+    /**
+     * Returns how many more completions are needed to meet vipUnlockNum, never below 0. An entry
+     * without a target above zero needs none and returns 0.
+     */
+    public int remainingUnlockNum() {
+        if (!hasUnlockGoal()) {
+            return 0;
+        }
+        return Math.max(0, vipUnlockNum - Math.max(0, completeNum));
+    }
+
+    /**
+     * Returns completeNum as a share of vipUnlockNum from 0 to 100, capped at 100. An entry without
+     * a target above zero, or without completions, returns 0.
+     */
+    public int unlockProgressPercent() {
+        if (!hasUnlockGoal() || completeNum <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, completeNum * 100L / vipUnlockNum);
+    }
+
     public int getIsGrant() {
         return isGrant;
     }
@@ -57,6 +87,13 @@
         return playTime;
     }
 
+    /**
+     * Returns playTime as a number of seconds, or TIME_UNKNOWN when it is unset or unreadable.
+     */
+    public int parsePlayTime() {
+        return parseTimeValue(playTime);
+    }
+
     public int getUnlockStatus() {
         return unlockStatus;
     }
@@ -65,10 +102,56 @@
         return videoTime;
     }
 
+    /**
+     * Returns videoTime as a number of seconds, or TIME_UNKNOWN when it is unset or unreadable.
+     */
+    public int parseVideoTime() {
+        return parseTimeValue(videoTime);
+    }
+
+    /**
+     * Returns true when playTime has reached videoTime. videoTime must parse to a value above zero,
+     * otherwise the entry does not count as played through.
+     */
+    public boolean reachedPlayEnd() {
+        int video = parseVideoTime();
+        int play = parsePlayTime();
+        return video > 0 && play >= video;
+    }
+
+    /**
+     * Returns playTime as a share of videoTime from 0 to 100, capped at 100, or TIME_UNKNOWN when
+     * playTime does not parse or videoTime is not above zero.
+     */
+    public int playProgressPercent() {
+        int video = parseVideoTime();
+        int play = parsePlayTime();
+        if (video <= 0 || play < 0) {
+            return TIME_UNKNOWN;
+        }
+        return (int) Math.min(100L, play * 100L / video);
+    }
+
     public int getVipUnlockNum() {
         return vipUnlockNum;
     }
 
+    /**
+     * Returns true when vipUnlockNum holds a target above zero. An unset target reads 0 and does not
+     * count.
+     */
+    public boolean hasUnlockGoal() {
+        return vipUnlockNum > 0;
+    }
+
+    /**
+     * Returns true when completeNum has reached a target above zero. Unlike a bare completeNum >=
+     * vipUnlockNum, this stays false for an entry with neither value set.
+     */
+    public boolean reachedUnlockGoal() {
+        return hasUnlockGoal() && completeNum >= vipUnlockNum;
+    }
+
     public String getVipVideoDesc() {
         return vipVideoDesc;
     }
@@ -140,4 +223,47 @@
     public void setVipVideoView(String vipVideoView) {
         this.vipVideoView = vipVideoView;
     }
+
+    /**
+     * Reads a time string as seconds. A plain run of digits such as "90" is taken as seconds as it
+     * stands; "m:ss" and "h:mm:ss" are also read, where every part after the first must be below 60.
+     * Surrounding spaces are ignored. Anything else, including signs, decimals, empty parts and
+     * values beyond the int range, gives TIME_UNKNOWN.
+     */
+    private static int parseTimeValue(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return TIME_UNKNOWN;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return TIME_UNKNOWN;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return TIME_UNKNOWN;
+                }
+            }
+            int number;
+            try {
+                number = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+            if (i > 0 && number >= 60) {
+                return TIME_UNKNOWN;
+            }
+            if (total > (Integer.MAX_VALUE - number) / 60) {
+                return TIME_UNKNOWN;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
 }
